A session's message handlers can't be registered with the dispatcher today. The handler list starts empty, and the only way to fill it is to overwrite the public array. Callers always post to the first handler, so a dispatcher nobody has filled fails on the first message. Nothing lets a handler leave, and a message can't go to every handler. Registration and unregistration should be safe while messages are being posted from other threads. The session's own handler must stay first, and posting one message to all handlers in order should be supported.

The dispatcher keeps its session message handlers in a public field, `targets`, which starts as an empty `Target[]`. `getTargets()` just returns that field. `post` wraps a call to `target.handleMessage(message, sender)` in a Runnable and passes it to `dispatch(Runnable)`. That runs it on the executor when there is one and on the spot when there isn't. The `thread` argument is carried along but not used. Nothing in the class ever puts a handler into the array. The comment on the field says the session's own handler comes first, and the session code relies on that. It posts with `dispatcher.getTargets()[0]`, and so does the session event builder.

This is the gap. With `new Dispatcher()` or `new Dispatcher(executor)`, `getTargets()` returns an array of length 0. `getTargets()[0]` then throws `ArrayIndexOutOfBoundsException` before `post` is even entered. The only way around it is for some other code to assign a whole new array to the public field. That assignment gives no ordering guarantee and no way to add one handler without rebuilding the array by hand. Another thread that is posting at the time might not see the new array. There is also no way to take a handler out again, and no way to hand one message to every handler.

I want registration to be the class's own job. `addTarget(Target)` appends a handler after the ones already there. The first handler registered therefore stays at index 0, which keeps the "session's own first" rule true without callers having to order anything. Registering the same handler a second time changes nothing and returns false. One handler appearing twice would make a broadcast deliver the same message to it twice. `removeTarget(Target)` takes a handler out, keeps the rest in their order, and returns whether anything was removed. Both match by identity. Handlers here are callback objects, not values, and the interface defines no equality of its own.

For thread safety I prefer copy-on-write over locking the readers. Every change builds a fresh array under a private lock object and then assigns it to `targets`, which becomes `volatile`. Posting stays lock-free: a caller that reads `getTargets()` gets a snapshot that nobody changes afterwards, so indexing it or looping over it is safe even while another thread registers a handler. I considered switching the field to a `CopyOnWriteArrayList`. That would change the field's type and the return type of `getTargets()`, and the message dispatcher subclass returns `getTargets()` as its own result. Keeping the public field as a `Target[]` and only adding `volatile` is a compatible change: every existing read and write of it still compiles. Code that still assigns the field directly bypasses the lock. That is no worse than today, and the new methods are the supported path.

The second half of the feature is posting one message to all handlers. The method takes a single snapshot of `targets` and calls `post` once per handler in array order, passing the same message, sender and thread. Each delivery therefore goes through `dispatch(Runnable)` exactly as a single post does. Without an executor the handlers run one after another on the calling thread, in registration order. With an executor each delivery is a separate task, so the order in which they run is up to the executor. The method's comment says they are posted in order, not that they run in order. A handler registered or removed while a broadcast is under way does not affect that broadcast, because the snapshot was taken first. I'm not adding a second queue or a batching Runnable. Reusing `post` keeps one delivery path, and whatever `post` does later applies to broadcasts too.

Some examples. Under the present lines, a fresh dispatcher's `getTargets()` is `{}` and `getTargets()[0]` throws. Under the new lines, after `addTarget(a)` and `addTarget(b)` with no executor, `getTargets()` is `{a, b}` and `getTargets()[0]` is `a`. Broadcasting message `m` from sender `s` calls `a.handleMessage(m, s)` and then `b.handleMessage(m, s)` on the calling thread. A further `addTarget(a)` returns false and the array stays `{a, b}`. `removeTarget(a)` returns true and leaves `{b}`, so index 0 is now `b`. `removeTarget(a)` again returns false.

Some cases I'm deliberately leaving alone. Posting to an empty dispatcher through index 0 still throws, as it does now. The fix for that is to register the session's handler, not to hide the error inside `post`, whose signature and behaviour stay the same. Registering `null` is not rejected. It would sit in the array, and a later delivery to it would fail, exactly as passing `null` to `post` does today. Removing from an empty dispatcher simply returns false.

Other changes follow from this. `java.util.Arrays` needs importing for the append copy; removal uses `System.arraycopy`. The class comment currently describes only handing a request's events to a listener. It needs a sentence saying the class also keeps the registered session handlers and posts messages to them. The field's comment still holds, since it is now the registration order that puts the session's handler first.

A test should check these points. After two registrations, index 0 is the first handler. A duplicate registration returns false and leaves the length unchanged. Removal keeps the remaining order. A broadcast with no executor reaches every handler once, in order, with the same message and sender. It should also check that the array returned before a registration is not changed by it, since that is what lets posting threads read without locking.

@@ -2,11 +2,13 @@
 
 import com.google.android.exoplayer2.source.MediaSource;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
  * Hands a request's events to a listener: the callback is run with the listener, the window index
- * and the period the request names.
+ * and the period the request names. It also keeps the registered handlers of the session's messages
+ * and posts messages to one of them or to all of them.
  */
 public class Dispatcher {
     /** Where the tasks given to dispatch(Runnable) run; null runs them at once. */
@@ -56,10 +58,55 @@
     }
 
     /** The handlers that messages are posted to, the session's own first. */
-    public Target[] targets = new Target[0];
+    public volatile Target[] targets = new Target[0];
+
+    /** Guards changes to targets; readers take the array as it stands, which is never changed. */
+    private final Object targetsLock = new Object();
 
     public Target[] getTargets() {
         return targets;
+    }
+
+    /**
+     * Registers target after the ones already there, so the first one registered (the session's own)
+     * stays at index 0. A target already registered is not added twice.
+     *
+     * @return whether target was added
+     */
+    public boolean addTarget(Target target) {
+        synchronized (targetsLock) {
+            Target[] current = targets;
+            for (Target existing : current) {
+                if (existing == target) {
+                    return false;
+                }
+            }
+            Target[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = target;
+            targets = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters target; the others keep their order.
+     *
+     * @return whether target was registered
+     */
+    public boolean removeTarget(Target target) {
+        synchronized (targetsLock) {
+            Target[] current = targets;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == target) {
+                    Target[] updated = new Target[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    targets = updated;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Hands message from sender to target, on the executor when there is one; thread is the sender's. */
@@ -73,6 +120,17 @@
     }
 
     /**
+     * Posts message from sender to every registered target, in registration order, each as post
+     * would; targets registered or removed meanwhile do not change this delivery.
+     */
+    public void postToAll(Object message, Object sender, Thread thread) {
+        Target[] current = targets;
+        for (Target target : current) {
+            post(message, sender, thread, target);
+        }
+    }
+
+    /**
      * ExoPlayer 2.10's per-period listener events (a period was created; the player started reading
      * one), with the window index and the period: a listener's defaults, which do nothing; a
      * listener that wants them overrides them (2.19's EventDispatcher no longer sends them).
